A task built with the wrong kind of target or argument for its opcode is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(). By then the task has been handed to a dispatch queue, the UI thread, an executor or a migration thread, so the stack trace no longer shows the code that built it. Tasks that are cancelled before they run never fail at all.

A mismatched target or argument should be rejected when the task is built. The error should name the opcode and the expected and actual types. Correctly built tasks, including those with null values, must behave as today.

This class funnels many unrelated jobs through one Runnable. The constructor takes an int opcode and two untyped Objects, and run() switches on the opcode and casts target and argument to whatever that case needs. The header comment states the weak point plainly: a target or argument of the wrong type for its opcode fails with a ClassCastException when the task runs. Nothing checks the pairing earlier.

Where the failure happens is the real problem. Almost every construction site hands the task straight to another thread. ThumbTask posts opcode 19 to its owner's queue, ChatExportTask posts opcode 25 to an I/O queue, and ThrottledExecutor passes opcode 28 to its delegate. TestAnalytics starts opcode 29 on a fresh thread, and case 14 posts a new opcode 16 task to the UI thread. When the cast fails, the stack shows run() on the worker thread and nothing about the caller that passed, say, a File where a String belonged. TranslateManager keeps one of these as a timeout task that it cancels with cancelRunOnUIThread, and ComposeState keeps one in pendingRequest. A task like that may never run, so a wrong type in it stays hidden.

The fix is to check the pairing in the constructor. The class is the one place that knows which types each opcode expects, so the check belongs here rather than at each caller. I write the expectations as a static table with one row per opcode from 0 to 28. Each row holds the target type and then the argument type, and the types are exactly the ones the matching case casts to. Opcodes outside that range get a separate default pair of TestAnalytics and SharedPreferences, because run() sends them to the default branch. Negative opcodes also fall to the default branch in the switch, so the lookup sends any opcode below 0 or at or above the table length to the default pair.

I considered a second switch in the constructor that mirrors run(). A table is shorter, and each opcode's contract reads on one line, so the next person adding a case sees where the types go. It does put the type list in two places. I note at the table that a row must match the casts in run(), and a test over all opcodes can keep the two aligned.

Each row must follow the cast the case really performs, not the type of its local variable. Case 2 stores the argument in a TLObject local but casts it to TLRPC.Updates when calling processUpdates. Its row therefore uses TLRPC.Updates, so a TLObject that is not an Updates is caught at construction instead of on the queue. Case 5 casts the argument to ArrayList and its elements to LongRange later, inside the loop. Case 11 does the same with List and FileCleanup.Entry. I check only the outer container type in those cases. Looking into collection contents would be a different and heavier check, and an empty list would pass anyway. Case 11 casts to List rather than ArrayList, and its row says List. Cases 22 and 28 do their casts in private helpers. Their rows come from those helpers: AdFrequencyStore with String, and ThrottledExecutor with Runnable.

Null needs care. A cast of null always succeeds, so today a null target or argument never causes a ClassCastException. It either reaches a null check, as in case 16 with its optional callback, or fails later with a NullPointerException. The new check lets null through for every opcode. Case 14 passes a possibly null callback into a new opcode 16 task, and that must keep working. Cases that crash on null keep crashing in run() exactly as before. So the only construction that newly throws is one with a non-null value of the wrong class, and that value would have thrown a ClassCastException the moment its case ran.

I keep ClassCastException as the exception type, so nothing changes for anyone who reasons about that type. What changes is where it appears and what it says. The message gives the opcode, which role failed (target or argument), the expected class name and the actual class name. That is enough to find the bad call without a debugger.

Two examples. ThumbTask builds new SwitchTask(19, this, fileName) with a String fileName. The row for 19 is ThumbTask and String, both checks pass, and the task runs as before. Now suppose some caller builds new SwitchTask(19, thumbTask, 5). Today the constructor accepts it, the task is queued, and on the queue thread the cast of 5 to String throws a ClassCastException whose trace starts in run(). With the check, the constructor throws at the call site. The message says opcode 19 expects argument of type java.lang.String but got java.lang.Integer.

The default path matters because a real caller uses it. TestAnalytics builds new SwitchTask(29, this, oldPreferences). 29 is past the last table row, so the default pair applies. A TestAnalytics target with a SharedPreferences argument passes, and the migration thread runs the default branch unchanged. An opcode like -1 with the same values behaves the same way.

Behaviour in the other direction needs one honest note. A task whose value has the wrong class is now rejected even if it would have been cancelled and never run. Today such a task fails silently or not at all. That is the intended tightening, and correct callers never hit it.

Cost is small: two array lookups and two isInstance calls per construction. The static initializer refers to every class in the table, so they get loaded, but not initialized, when this class is first used. The only classes involved are ones the switch already names.

Comments must stay true. The header currently says the failure comes when the task runs. The opcode field doc describes the default branch's types, and the argument doc says only case 16 checks for null. The comment at case 2 says the value is cast to TLRPC.Updates only at that call, and the default branch comment knows nothing of opcode 29. I rewrite each of these to describe the check at construction and how null passes it.

A test should check several things. Every opcode from 0 to 28 accepts an instance of its row's types and null in both positions. For several opcodes, a non-null wrong argument throws ClassCastException from the constructor, and the message names the opcode and both class names. The same holds for a wrong target. Opcodes 29 and -1 accept TestAnalytics with SharedPreferences and reject anything else. Building opcode 16 with a SparseArray and a null callback must still succeed. Finally, each construction shown in the callers should still build without throwing, since those are the contracts the table has to match.

@@ -4,8 +4,11 @@
  * case expects. The cases cover queue bookkeeping, database writes, file-load control, log output,
  * image cache insertion, ad frequency records, translation cleanup and clearing preferences. Case
  * 14 hands its result to case 16 by posting a new SwitchTask to the UI thread, and cases 22 and 28
- * call private helpers. A target or argument of the wrong type for its opcode fails with a
- * ClassCastException when the task runs.
+ * call private helpers. The constructor checks the target and argument against the types their
+ * opcode casts to in run(), so a non-null value of the wrong type fails with a
+ * ClassCastException where the task is built, on the building thread, instead of later on the
+ * thread that runs it. Null passes the check for every opcode, because a cast of null succeeds;
+ * cases that cannot handle null still fail in run() as before.
  */
 package org.telegram.messenger;
 
@@ -33,23 +36,99 @@
 public final class SwitchTask implements Runnable {
     /**
      * Picks the case in run(); any value outside 0 to 28 falls to the default branch, which
-     * expects a TestAnalytics target and a SharedPreferences argument.
+     * expects a TestAnalytics target and a SharedPreferences argument. The constructor checks
+     * target and argument against the same types.
      */
     public final int opcode;
     /**
      * Typed as Object so one class can carry the receiver of any case; its real type depends on
-     * opcode.
+     * opcode and is checked when the task is built.
      */
     public final Object target;
     /**
-     * Payload for the chosen case; case 16 is the only one that checks it for null.
+     * Payload for the chosen case; its type is checked when the task is built, and null passes
+     * that check for every opcode. Case 16 is the only one that checks it for null in run().
      */
     public final Object argument;
 
+    /**
+     * The types run() casts the target and argument to, indexed by opcode: each row holds the
+     * target type first and the argument type second. A row must match the casts of its case in
+     * run(), including the casts done in the private helpers for cases 22 and 28. Collections
+     * are checked only as collections; their elements are cast later, inside the cases.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {QueuePool.class, DispatchQueue.class},                                             // 0
+            {ListProcessor.class, ArrayList.class},                                             // 1
+            {UpdatesCallback.class, TLRPC.Updates.class},                                       // 2
+            {MessagesStorage.class, TLRPC.TL_factCheck.class},                                  // 3
+            {FileLoadOperation.class, boolean[].class},                                         // 4
+            {FileLoadOperation.class, ArrayList.class},                                         // 5
+            {FileHelper.class, NotificationCenter.NotificationCenterDelegate[].class},          // 6
+            {FileHelper.class, ArrayList.class},                                                // 7
+            {FileHelper.class, TLRPC.FileLocation.class},                                       // 8
+            {FileLoadOperation.class, OperationQueue.class},                                    // 9
+            {String.class, Throwable.class},                                                    // 10
+            {DialogPathStorage.class, List.class},                                              // 11
+            {OneOfWall.class, TLRPC.User.class},                                                // 12
+            {OneOfWall.class, TLRPC.TL_messages_stickerSet.class},                              // 13
+            {DownloadManager2.class, Runnable.class},                                           // 14
+            {DownloadManager2.class, FileDownloadTask.class},                                   // 15
+            {SparseArray.class, Runnable.class},                                                // 16
+            {ArtworkLookupTask.class, String.class},                                            // 17
+            {ArtworkResultTask.class, Drawable.class},                                          // 18
+            {ThumbTask.class, String.class},                                                    // 19
+            {ErrorCallback.class, Exception.class},                                             // 20
+            {TextResultHandler.class, String.class},                                            // 21
+            {AdFrequencyStore.class, String.class},                                             // 22
+            {AdFrequencyStore.class, OwnerFilter.class},                                        // 23
+            {AdOutbox.class, String.class},                                                     // 24
+            {ChatExportTask.class, File.class},                                                 // 25
+            {TranslateManager.class, TranslateBatch.class},                                     // 26
+            {TranslateManager.class, ComposeState.class},                                       // 27
+            {ThrottledExecutor.class, Runnable.class},                                          // 28
+    };
+
+    /**
+     * The types of the default branch in run(), used for every opcode without a row above,
+     * negative ones included.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {TestAnalytics.class, SharedPreferences.class};
+
     public SwitchTask(int opcode, Object target, Object argument) {
+        // Both values are checked before the task exists, so a wrong pairing fails here with the
+        // building code on the stack rather than on the queue or thread that later runs it.
+        Class<?>[] expected = expectedTypes(opcode);
+        requireType(opcode, "target", target, expected[0]);
+        requireType(opcode, "argument", argument, expected[1]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types run() casts to for the opcode; opcodes outside the
+     * table get the default branch's types, as they do in the switch.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        if (opcode >= 0 && opcode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[opcode];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws a ClassCastException naming the opcode, the role and both types when the value is
+     * non-null and not an instance of the expected type.
+     */
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        // Null passes because the cast in run() accepts it; cases that need a value still fail
+        // there, as they did before this check existed.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("SwitchTask opcode " + opcode + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -156,7 +235,8 @@
             case 2:
                 UpdatesCallback broadcaster = (UpdatesCallback) this.target;
                 TLObject updates = (TLObject) this.argument;
-                // The argument is held as a TLObject and cast to TLRPC.Updates only at this call.
+                // The argument is held as a TLObject and cast to TLRPC.Updates at this call; the
+                // constructor has already checked that a non-null argument is a TLRPC.Updates.
                 MessagesController.getInstance(broadcaster.currentAccount).processUpdates((TLRPC.Updates) updates, false);
                 break;
             // Stores a fact check by its hash together with its serialized payload.
@@ -590,7 +670,9 @@
                 runAndDecrement();
                 break;
             default:
-                // Waits for the sync worker, then clears the preferences.
+                // Waits for the sync worker, then clears the preferences. TestAnalytics builds its
+                // migration task with opcode 29, which lands here; the constructor has already
+                // checked the TestAnalytics target and the SharedPreferences argument.
                 TestAnalytics test = (TestAnalytics) this.target;
                 SharedPreferences prefs = (SharedPreferences) this.argument;
                 try {
